The game tests repeat the same small steps in several places, and the repeats do not read alike. Killing the first enemy several times is written once as a numbered loop from 2 to 6, once from 1 to 10, and elsewhere as the same call copied twice. Waiting for game over is spelled out twice. Starting a game that runs at once is `play(false)` followed by `game.resume()` in two tests. The tests should state how many kills they make and when they expect the game to end, with no change to what they check.

Several tests in this class do the same three things in different shapes. The first is killing the front enemy a given number of times. firingKillsAnEnemyLeavesItsCorpseAndScores does it with `for (int kill = 2; kill <= 6; kill++) kill(enemy(0));`. tenKillsBringTwoEnemiesAndTheTickerTwelveAMedkitThatHeals has a loop from 1 to 10 and then two bare `kill(enemy(0));` lines. gameOverSavesTheScoreInEightRowsThenReplacesTheLowest has two more bare copies. The second is waiting until `game.isPlaying()` turns false, which two tests write out in full. The third is `play(false); game.resume();`, which two tests use when they do not need to place any sprite first.

The loops are the awkward part. Their bounds give the ordinal of each kill, not how many kills there are. A reader of the 2 to 6 loop has to count to see that it makes five kills, and that this, added to the one kill made by firing, explains the five corpses and the six-kill comment that follow. The number that matters to the assertion is the count, so the code should state the count.

I plan three private helpers next to `kill`. `killFirst(int count)` calls `kill(enemy(0))` `count` times. Because `kill` already waits until the score rises by one each time, every kill is still checked on its own, and `enemy(0)` is read again after each kill. That re-read matters, since the dead enemy drops out of the front of the NPC order. `awaitGameOver()` wraps the existing await, keeping the label "the game ends" and the same condition. `playUnheld()` calls `play(false)` and then `game.resume()`, for tests that want the SMG game running with every other sprite still far off. I keep `play` as it is, because the gun test calls it twice with different guns and most tests need the paused window to place sprites.

I considered folding the resume into `play` through a boolean parameter. That would put a second unexplained `true` or `false` next to the existing shotgun flag at every call, which reads worse than a named helper. I also considered making `awaitGameOver` assert that HP is 0, since the touching test checks that right after. I leave that out. The other test ends the game with `player.damage((byte) 10)`, and these lines do not show whether damage stops at 0. Adding that assertion there would be a guess, not a refactor. The touching test keeps its own HP assertion unchanged.

Two worked examples show the counts hold. In the corpse test, firing kills the first target and the test waits for a score of 1. `killFirst(5)` then kills five more enemies, and the score reaches 6, just as the loop from 2 to 6 inclusive made five calls. The queue then holds five bodies and the first target has been pushed out, so the assertions below are untouched. In the medkit test, `killFirst(10)` replaces the loop from 1 to 10 and makes ten kills. After the waits for two more enemies and the ticker, `killFirst(2)` replaces the two copied lines that make kills 11 and 12, and the medkit is awaited as before.

In the high-score test, `playUnheld()` and `killFirst(2)` give the same score of 2 before `player.damage((byte) 10)`. `awaitGameOver()` then waits exactly as before. The record-store assertions follow unchanged. The touching test keeps `play(false)` because it must place `enemy(0)` before the game resumes, so only its game-over wait changes.

Edge cases are few. `killFirst(0)` would do nothing, and no test passes that. If fewer enemies exist than asked for, `enemy(0)` returns null and `kill` fails on `damage`, just as the copied lines would. The helpers declare `throws Exception`, as `kill` and `play` do, since the awaited conditions read fields by reflection.

Nothing outside this class changes. All three helpers are private, and no assertion is dropped or loosened. The comment about two kills making a score of 2 stays next to the new call, and the comment about kills 11 and 12 now sits above `killFirst(2)`.

@@ -102,6 +102,22 @@
 		Host.await("the kill is counted", () -> score() == score + 1);
 	}
 
+	/** Kills whichever enemy is first in all_items, count times over, each kill counted on its own. */
+	private void killFirst(int count) throws Exception {
+		for (int i = 0; i < count; i++) kill(enemy(0));
+	}
+
+	/** Waits until the game reports that it is no longer being played. */
+	private void awaitGameOver() throws Exception {
+		Host.await("the game ends", () -> !game.isPlaying());
+	}
+
+	/** Starts an SMG game as play does and lets it run at once, with every other sprite still far off. */
+	private void playUnheld() throws Exception {
+		play(false);
+		game.resume();
+	}
+
 	private void fire(final NPC enemy) throws Exception {
 		final int hp = enemy.getHP();
 		Host.press(Canvas.FIRE);
@@ -197,7 +213,7 @@
 		Queue corpses = (Queue) Host.field(game, "zabiciWrogowie");
 		assertSame(target, corpses.lastElement());
 		assertTrue(target.isVisible());
-		for (int kill = 2; kill <= 6; kill++) kill(enemy(0));
+		killFirst(5);
 		// After six kills the queue holds five bodies. The oldest, the first target, has been
 		// dropped and hidden.
 		assertEquals(5, corpses.size());
@@ -213,22 +229,20 @@
 		enemy(0).setPosition(player.getX() + 20, player.getY());
 		game.resume();
 		Host.await("HP falls", () -> player.getHP() < player.getMaxHP());
-		Host.await("the game ends", () -> !game.isPlaying());
+		awaitGameOver();
 		assertEquals(0, player.getHP());
 	}
 
 	@Test
 	public void tenKillsBringTwoEnemiesAndTheTickerTwelveAMedkitThatHeals() throws Exception {
-		play(false);
-		game.resume();
-		for (int kill = 1; kill <= 10; kill++) kill(enemy(0));
+		playUnheld();
+		killFirst(10);
 		// A non-null enemy(5) means there are at least six NPCs.
 		Host.await("two more enemies", () -> enemy(5) != null);
 		Host.await("the ticker", () -> game.getTicker() != null);
 		assertEquals("More enemies!!", game.getTicker().getString());
 		// Kills 11 and 12 bring the medkit.
-		kill(enemy(0));
-		kill(enemy(0));
+		killFirst(2);
 		Host.await("a medkit", () -> Host.field(game, "medkit") != null);
 		// This takes the full player down to 5 HP, so the medkit has to heal by between 1 and 4 HP
 		// to pass the check below.
@@ -246,13 +260,11 @@
 			String row = "1.1 10:0#" + score;
 			rows.addRecord(row.getBytes(), 0, row.length());
 		}
-		play(false);
-		game.resume();
-		kill(enemy(0));
+		playUnheld();
 		// Two kills make a score of 2, and the 10 damage then ends the game.
-		kill(enemy(0));
+		killFirst(2);
 		player.damage((byte) 10);
-		Host.await("the game ends", () -> !game.isPlaying());
+		awaitGameOver();
 		assertEquals(8, rows.getNumRecords());
 		assertEquals(2, RecordStoreHelper.getRecordWithLowestScore(rows).score);
 		// The new score of 2 replaced record 1, which held the lowest score, #1. The store still
